The batch save of pending log entries is meant to ignore a second call while a save is in progress, but that holds only when the calls arrive one after the other. If two calls overlap, both can see the saving flag as unset, and both then start a save of the entries they hold, which risks duplicate log records and stock deducted twice. Once one call has marked the save as in progress, no other call should start another until that mark is cleared. A single save, an empty list and the other actions should behave as they do today.

The batch save branch protects itself in two separate steps. It first reads `atomicState2.getValue()` and tests `isSaving`, and only after that does it enter a loop that swaps in a copy of the state with `true` in the position that is evidently the saving flag. The comment above the test promises that a second call during a save starts no second coroutine. The code keeps that promise only if nothing happens between the test and the swap.

The cause is that the loop never looks at `isSaving` again. Each pass reads the latest `value2`, builds a copy from it and exits once `compareAndSet` succeeds. That is right for not losing another writer's change, but it means the loop overwrites a state that is already saving just as readily as an idle one. The compare-and-set protects the write, while the decision to write rests on an older read.

Take a non-empty list, `isSaving` false, and two calls A and B that overlap. Under the present lines both evaluate the test and both see false. A swaps in its copy and launches a `RecordSyncer`. B then enters the loop, reads a value where `isSaving` is now true, builds another copy with `true`, succeeds and launches a second `RecordSyncer` with its own `list`. With the test inside the loop, B either fails its `compareAndSet` because A has changed the state, or reads A's value directly. In both cases its next look at `isSaving` gives true, it gets false back from the claim, and only A launches.

So the check and the swap have to work on the same value. I put them into a small private method, `claimSaving`, which returns true when this call sets the flag and false when the flag is already set. The `copy` arguments, including the mask 6, stay exactly as they are, so a successful claim leaves the same state as before. Testing the flag inside the existing loop and leaving the branch from there would also work, but a yes-or-no result lets the nested `if` keep its shape, and the launch below it stays untouched.

A lock around the branch is the other obvious route, and I don't want it. It would only exclude other callers of this branch, while the state flow probably has further writers that know nothing of the lock. The flow already offers the primitive that is needed. A failed `compareAndSet` also doesn't have to mean that a save is running: someone may just have changed the selection. In that case the claim must retry and not give up, which is why only `isSaving` ends it with false.

The empty list check stays in front of the claim. If the flag were claimed first, a call with nothing to save would mark the state as saving with no coroutine behind it to clear the mark. One narrower matter remains outside this fix: `list` is already in hand before the claim, so a call that pauses there for the whole length of another save could still claim afterwards with older entries. Closing that would mean tying the entries to the claimed state, which is a different change. These actions probably run from the UI thread, where overlap is rare, but the retry loop already assumes concurrent writers and the guard should assume the same.

Two comments need mending. The one on cases 3 to 5 says they use the same retry loop as case 2, which stops being true once case 2 can end without writing, so it now describes their own loop. The header gains the condition that a batch save launches only when none is in progress. The constructor and the variant numbers don't move, so the places in the settings screen that construct this class are unaffected.

A test should pin down that an idle state with entries leads to one launch and a set flag, that a state already saving leads to none and stays unchanged, and that an empty list leaves the flag alone. The important case is the overlap: a state flow whose first `compareAndSet` fails because the value has just become a saving one must give no launch, while one that fails because of an unrelated selection change must retry and launch once.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several no-argument actions on a view model held as the function reference's
  * receiver, with the branch chosen by the variant fixed at construction. Variants 1 to 5 act on a
- * ScheduleViewModel: resetting it, launching a batch save of the pending log entries, or replacing
- * its selection state through a compare-and-set loop. Variant 8 and the default branch act on a
- * DownloadViewModel. Every branch returns Unit, and anything thrown inside is rethrown unchanged
- * through sneakyThrow.
+ * ScheduleViewModel: resetting it, launching a batch save of the pending log entries when none is
+ * in progress, or replacing its selection state through a compare-and-set loop. Variant 8 and the
+ * default branch act on a DownloadViewModel. Every branch returns Unit, and anything thrown inside
+ * is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -74,22 +74,11 @@
                         }
                     }
                     Set medicineUuids = kotlin.collections.CollectionsKt.toSet(arrayList);
-                    // Nothing happens when there are no entries or the saving flag is already set,
-                    // so a second call during a save starts no second coroutine.
+                    // Nothing happens when there are no entries or when another call already holds
+                    // the saving flag, so of two overlapping calls only one starts a coroutine.
                     if (!list.isEmpty()) {
-                        if (!((PlanBatchAddSelectionState) atomicState2.getValue()).isSaving) {
+                        if (claimSaving(atomicState2)) {
                             UUID uuid2 = scheduleState.selectedGroupUuid;
-                            // Compare-and-set loop: each pass rebuilds the copy from the latest
-                            // value and exits only when no other writer changed the state between
-                            // the read and the set.
-                            while (true) {
-                                Object value2 = atomicState2.getValue();
-                                PlanBatchAddSelectionState planBatchAddSelectionState = (PlanBatchAddSelectionState) value2;
-                                PlanBatchAddSelectionState copy = PlanBatchAddSelectionState.copy(planBatchAddSelectionState, null, null, null, true, false, null, null, null, false, 6);
-                                if (atomicState2.compareAndSet(value2, copy)) {
-                                    break;
-                                }
-                            }
                             // The sync runs in the view model's scope, so it is cancelled along
                             // with the view model; it gets the values captured above (the deduct
                             // flag, the UUID set, the full entry list and the group) rather than
@@ -99,7 +88,8 @@
                     }
                     return unit;
                 // Cases 3 to 5 each swap in a copy built from the same arguments except the final
-                // mask, using the same retry loop as case 2.
+                // mask, retrying until no other writer changes the state between the read and the
+                // set.
                 case 3:
                     MutableStateFlow atomicState3 = ((ScheduleViewModel) obj).state;
                     while (true) {
@@ -148,6 +138,25 @@
         }
     }
 
+    /**
+     * Sets the saving flag and returns true, or changes nothing and returns false when the flag is
+     * already set. Each pass checks the flag on the same value it then tries to replace, so two
+     * overlapping calls cannot both claim it; any other concurrent write only causes a retry.
+     */
+    private static boolean claimSaving(MutableStateFlow state) {
+        while (true) {
+            Object value = state.getValue();
+            PlanBatchAddSelectionState selection = (PlanBatchAddSelectionState) value;
+            if (selection.isSaving) {
+                return false;
+            }
+            PlanBatchAddSelectionState copy = PlanBatchAddSelectionState.copy(selection, null, null, null, true, false, null, null, null, false, 6);
+            if (state.compareAndSet(value, copy)) {
+                return true;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as those from close()) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
